A message query carries a page counter, but it keeps no record of where its paging began, and whether pages start at 0 or 1 is left to the caller and server. Anyone listing messages page by page has to do the arithmetic and remember the start themselves, and changing the filter halfway leaves the old page number in place. Let a query move to the following page, return to its starting page, tell whether it is there, judge from a received message count whether the list has ended, and take a new type and date range from the start. Existing setters and the JSON sent must stay as they are.

The request holds page and pageSize as two plain ints, and the setters do nothing beyond assigning. That is enough to describe one page of messages, but not to walk through a list. The constructor receives a starting page, stores it in page, and the first call to setPage overwrites it. From then on the object cannot say where its paging began.

That matters because the header comment leaves open whether numbering starts at 0 or 1. A caller that wants to go back to the top, or to know whether a response should replace the list on screen or be appended to it, has to keep the starting number somewhere else. I know that the messages presenter builds this request in two places and that a request task holds one in a public final field, so the request itself is the natural carrier for that knowledge.

The cause is therefore one missing piece of state, and the smallest remedy is to remember the page given to the constructor. I could fix a constant first page of 0 or 1 instead, but that would settle a question the class deliberately leaves to others, and it would be wrong for whichever callers use the other convention. Taking the constructor's value works for both without a new parameter, so the constructor signature stays the same.

The remembered value must not reach the server. Gson writes ordinary fields by reflection, so an extra int would show up in the request body as a new property. Marking the field transient keeps it out under Gson's default settings. If the project's Gson instance is configured with its own list of excluded modifiers, that assumption has to be checked, though such a setup is probably not in use here.

Take a query built with page 1 and pageSize 20. Today, going on means calling setPage(getPage() + 1), which gives 2, and nothing on the object tells that 1 was the start. With the new state, moving to the next page also gives 2, the first-page question answers false, and moving back gives 1. Built with page 0, the same steps give 1, false and 0, with no change in the calling code.

The second awkward case is a filter that changes partway. If the user is on page 4 and the caller calls setMessageType, only the type changes, so the next request asks for page 4 of a different result set and silently skips the earlier messages. Making the existing setters reset the page would cure that, but it would also change results for callers that set the page first and the type afterwards. I prefer a separate operation that takes the type and both dates together and then goes back to the first page. For the example above it leaves page at 1, while setMessageType alone still leaves it at 4. The type may be null there, as it may in the constructor, since the parameter is an Integer.

For the end of the list, the only thing the request can compare against is its own pageSize. Fewer messages than requested means there is nothing further: 7 received with a pageSize of 20 is the last page. Exactly 20 is ambiguous, so the answer is false, and one more request may come back empty; an empty page then answers true. The class does not enforce a sensible pageSize, so 0 or a negative value needs thought. Comparing with pageSize alone would never report an end in that case, not even for an empty response, and a loop relying on it would run forever. Treating a count of zero or less as the end closes that hole.

I have to decide what setPage means now. I keep it as a jump that leaves the starting page alone. If it also redefined the start, any caller that already steps forward by calling setPage would find itself permanently on a first page. A short comment on the setter should say so, because the distinction is not obvious from its name.

I considered having the next-page operation return a fresh request, which would avoid touching one that is already in flight. That copy would need the extended properties, which go straight to the parent constructor, and the way to read them back from there would have to be checked. The class is already mutable through its setters, so moving in place fits it. The cost is that a caller should move on only after the previous response has arrived, which is also the moment the received count becomes known.

One limit deserves a comment on the field: an object that Gson reads from JSON does not go through this constructor, so its remembered page would be 0 whatever page the JSON holds. The class is a request, so it is probably only ever written, but a reader should not have to find that out. I leave toString alone, since its text describes what the query asks for, and the starting page is not part of that.

Tests should pin down the walk from both 0 and 1, including the return to the start after a setPage jump. They should check the end-of-list answer for 7, 20 and 0 received with a pageSize of 20, and for 0 and 5 received with a pageSize of 0, where only the empty page is the end. A filter change from page 4 should land on the starting page with all three values replaced. Finally, serialising a query with a default Gson should show page and pageSize, but no property for the remembered start.

@@ -2,6 +2,8 @@
  * Describes a paged query for messages: an optional type filter, a date range passed as
  * preformatted strings, and page and pageSize counters. The class does no parsing or checking. The
  * date format and whether page numbering starts at 0 or 1 are left to the caller and the server.
+ * The page given to the constructor counts as the first one, and the query can be moved on from
+ * there and back to it.
  */
 package com.obledor.android.core.model.network.request.messages;
 
@@ -36,6 +38,12 @@
     private int page;
     @SerializedName("pageSize")
     private int pageSize;
+    /**
+     * The page the query was built with, whichever number the caller starts from. It is transient
+     * so that Gson's defaults keep it out of the request. An object read from JSON does not pass
+     * through the constructor and has 0 here.
+     */
+    private transient int firstPage;
 
     public RequestMessages(List<ExtendedPropertie> extendedProperties, Integer messageType, String initialDate, String finalDate, int page, int pageSize) {
         super(extendedProperties);
@@ -43,6 +51,7 @@
         this.initialDate = initialDate;
         this.finalDate = finalDate;
         this.page = page;
+        this.firstPage = page;
         this.pageSize = pageSize;
     }
 
@@ -62,6 +71,23 @@
         return page;
     }
 
+    /**
+     * Tells whether the query stands on the page it was built with, so that a response to it
+     * starts the list instead of continuing it.
+     */
+    public boolean isFirstPage() {
+        return page == firstPage;
+    }
+
+    /**
+     * Tells whether a response with receivedCount messages ends the list. A page that is exactly
+     * full does not, so the page after it can turn out empty. An empty page always ends the list,
+     * even when pageSize is zero or negative.
+     */
+    public boolean isLastPage(int receivedCount) {
+        return receivedCount <= 0 || receivedCount < pageSize;
+    }
+
     public int getPageSize() {
         return pageSize;
     }
@@ -78,12 +104,42 @@
         this.messageType = messageType;
     }
 
+    /**
+     * Jumps to the given page. The first page stays the one given to the constructor.
+     */
     public void setPage(int page) {
         this.page = page;
     }
 
     public void setPageSize(int pageSize) {
         this.pageSize = pageSize;
+    }
+
+    /**
+     * Moves this query to the following page and keeps the filter, the dates and the page size.
+     * Call it once the response for the current page has arrived.
+     */
+    public void moveToNextPage() {
+        page++;
+    }
+
+    /**
+     * Moves this query back to the page it was built with.
+     */
+    public void moveToFirstPage() {
+        page = firstPage;
+    }
+
+    /**
+     * Replaces the type filter and the date range and goes back to the first page, because a page
+     * number reached under the old filter means nothing under the new one. The single setters
+     * leave the page alone. As in the constructor, messageType can be null.
+     */
+    public void changeFilter(Integer messageType, String initialDate, String finalDate) {
+        this.messageType = messageType;
+        this.initialDate = initialDate;
+        this.finalDate = finalDate;
+        moveToFirstPage();
     }
 
     /**
